The DTO lets a user register a range of patrimony numbers at once by giving an initial and a final number, but it only stores the two bounds. It never compares them. Every screen or service that handles a range has to check the bounds itself, count the items and list the numbers in between. An inverted or half-filled range is easy to miss. The DTO should answer these range questions itself. It should also refuse to list a range too large to enumerate safely, and callers should be able to tell when that happens.

Today the range is two plain fields, numeroPatrimonioInicial and numeroPatrimonioFinal, with ordinary getters and setters. The field comment says so: both bounds are stored as given, and nothing compares them. The cadastroIntervalo flag, which defaults to TipoBoleano.FALSO, says whether the user is registering a range. Nothing in the class says whether the range makes sense, how many numbers it covers or which numbers those are. The header comment confirms that, apart from equals, hashCode and toString, every member is a plain accessor.

The DTO is a conversation-scoped Seam component named patrimonioDto, so pages bind to it directly. A page that wants to show "5 items will be registered" currently has to do the arithmetic somewhere else. The same goes for a service that loops over the numbers. Each copy of that logic must also handle a missing bound, an inverted range and overflow. I would rather answer those questions once, on the object that owns the two numbers.

I am adding four read-only helpers. isIntervaloValido is true only when both bounds are set and the initial one is not greater than the final one. getQuantidadeIntervalo returns how many numbers the range covers, or zero when the range is not valid. getNumerosIntervalo returns the numbers themselves as a list of Long. contemNumeroPatrimonio tells whether a given number lies inside the range, both ends included. These names fit the boolean "is" and bean "get" conventions, so a page can read intervaloValido, quantidadeIntervalo and numerosIntervalo as properties.

One alternative is to validate inside the setters, for example rejecting a final number below the initial one. I don't want that. A form sets the two bounds one after the other, so a transient inverted or half-filled state is normal while the user types. Throwing from a setter during value binding would also break the page. The setters therefore stay as they are, and the helpers treat an inverted or incomplete range as empty. No existing caller sees a different value from any getter or setter.

Another alternative is to make the helpers depend on cadastroIntervalo and report an empty range whenever the flag is FALSO. I only know that TipoBoleano has FALSO, and I don't want to tie the helpers to that type's other values. More importantly, a page may want to preview the count before the user switches the flag on. The helpers therefore read only the two bounds, and I say so in the flag's comment.

Counting has a subtle edge. The natural expression is final minus initial plus one, but with Long bounds near the extremes both the subtraction and the increment can overflow. Patrimony numbers are probably positive in practice, but the fields accept any Long. I use Math.subtractExact and Math.addExact and catch the ArithmeticException. When the true count does not fit in a long, the method reports Long.MAX_VALUE. That saturated answer is still correct for every comparison a caller will make against it, above all the listing limit.

Listing is where an unbounded range would hurt. With initial 1 and final 10000000, building the list would allocate ten million boxed Longs in a conversation-scoped object. I add a public constant, LIMITE_NUMEROS_INTERVALO, set to 1000. getNumerosIntervalo returns an empty list when the range is invalid or when its count exceeds that limit. The constant is public so a page or service can compare getQuantidadeIntervalo against it and explain to the user why no list came back, instead of treating a silent empty list as an invalid range.

The loop that builds the list counts from zero up to the quantity and adds initial plus the offset. It does not walk from initial to final with a <= test. That matters because a range whose final bound is Long.MAX_VALUE would make numero <= final always true, and the loop would never end. With the offset form, the quantity is already known to be at most 1000 at that point, and initial plus offset never passes final.

I return an unmodifiable list, either the empty one from Collections or the freshly built one wrapped with Collections.unmodifiableList. The numbers are derived from the bounds. Letting a caller add to that list would suggest it changes the range, and it would not. This differs on purpose from getMovimentacoesDetail, which hands out its live backing list because RegistroServicoBean adds to it. The list is rebuilt on every call, so changing a bound is reflected the next time it is read. The new import for Collections is part of the change.

contemNumeroPatrimonio returns false for a null argument and for an invalid range. Otherwise it is a plain inclusive comparison against both bounds, with no need to build the list. A caller can check a typed-in number against a range of any size, even one above the listing limit.

Two comments become inaccurate and need mending. The class header says every member except the three identity methods is a plain getter or setter, which is no longer true. The comment on numeroPatrimonioInicial says the bounds are never compared, which is now true only of the setters. I also extend the cadastroIntervalo comment to say that the helpers ignore it. Adding a static constant and methods does not touch the serialized instance state, and serialVersionUID is explicit anyway, so existing conversation state remains compatible.

Worked example: initial 100 and final 104. Today the DTO holds the two numbers and nothing more. With the helpers, isIntervaloValido is true, getQuantidadeIntervalo is 5 and getNumerosIntervalo is [100, 101, 102, 103, 104]. contemNumeroPatrimonio gives true for 102 and false for 105. For initial 10 and final 5, validity is false, the count is 0, the list is empty and contemNumeroPatrimonio(7) is false. With only the initial bound set, the results are the same.

A second example shows the limit. Initial 1 and final 5000 is a valid range with a count of 5000. Because 5000 exceeds 1000, getNumerosIntervalo returns an empty list, and a caller can tell this apart from an invalid range by checking isIntervaloValido or comparing the count with the constant. Initial 1 and final 1000 returns the full thousand numbers, since the test is strictly greater than the limit.

Tests should pin down each of these. They should cover a normal range, a single-number range where initial equals final (count 1, list of one), an inverted range and each half-filled case, and a range exactly at the limit and one above it. An overflowing pair such as Long.MIN_VALUE and Long.MAX_VALUE should give Long.MAX_VALUE as the count and an empty list. A range ending at Long.MAX_VALUE with a small count must terminate and list correctly. Tests should also check that the returned list rejects modification and that the existing getters and setters still return exactly what was set.

@@ -4,8 +4,11 @@
  * the current and previous administrative entity, write-off, valuation, identification type and
  * register status. It also carries an initial and a final patrimony number, plus a flag for
  * registering a range of numbers at once. Identity rests solely on id: equals and hashCode read
- * only that field, and toString prints it with numeroRegistro. Apart from those three methods,
- * every member is a plain getter or setter with no validation or side effects.
+ * only that field, and toString prints it with numeroRegistro. Read-only range helpers check
+ * whether the two numbers form a valid range, count and list the numbers it covers (up to
+ * LIMITE_NUMEROS_INTERVALO) and test whether a number falls inside it. Apart from those three
+ * methods and these helpers, every member is a plain getter or setter with no validation or side
+ * effects.
  */
 package br.gov.pa.sispat.dto;
 
@@ -25,6 +28,7 @@
 import br.gov.prodepa.string.TipoBoleano;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +45,12 @@
 public class PatrimonioDto extends AbstractSispatDto {
 	private static final long serialVersionUID = 7647493199254269227L;
 	/**
+	 * Largest range, in count of patrimony numbers, that getNumerosIntervalo will enumerate; a
+	 * valid range above this size is listed as empty so callers can warn instead of building a
+	 * huge list.
+	 */
+	public static final int LIMITE_NUMEROS_INTERVALO = 1000;
+	/**
 	 * The only field read by equals and hashCode; changing it while the object sits in a
 	 * hash-based collection leaves the entry filed under the old hash.
 	 */
@@ -85,14 +95,17 @@
     private Date dataDocumentoOrigem;
     
     /**
-     * Together with numeroPatrimonioFinal, bounds a range of patrimony numbers; both bounds are
-     * stored as given, without being compared to each other.
+     * Together with numeroPatrimonioFinal, bounds a range of patrimony numbers, both ends
+     * included. The setters store both bounds as given, without comparing them; only the range
+     * helpers compare them, and a range with a missing bound or with the initial number above the
+     * final one reads as invalid and empty.
      */
     private Long numeroPatrimonioInicial;
     private Long numeroPatrimonioFinal;
     /**
      * Defaults to FALSO, so getCadastroIntervalo returns null only if a caller explicitly sets
-     * null.
+     * null. The range helpers read only the two bounds and do not consult this flag, so a range
+     * can be checked and counted before the flag is switched on.
      */
     private TipoBoleano cadastroIntervalo = TipoBoleano.FALSO;
     
@@ -247,12 +260,72 @@
 		this.numeroPatrimonioFinal = numeroPatrimonioFinal;
 	}
 
+	/**
+	 * Tells whether both bounds are set and the initial number does not exceed the final one.
+	 * 
+	 * @return true when the two numbers form a usable range
+	 */
+	public boolean isIntervaloValido() {
+		return numeroPatrimonioInicial != null && numeroPatrimonioFinal != null
+				&& numeroPatrimonioInicial <= numeroPatrimonioFinal;
+	}
+
+	/**
+	 * Counts the patrimony numbers in the range, both ends included.
+	 * 
+	 * @return zero when the range is not valid, Long.MAX_VALUE when the true count does not fit
+	 *         in a long, otherwise final minus initial plus one
+	 */
+	public long getQuantidadeIntervalo() {
+		if (!isIntervaloValido()) {
+			return 0L;
+		}
+		try {
+			return Math.addExact(Math.subtractExact(numeroPatrimonioFinal, numeroPatrimonioInicial), 1L);
+		} catch (ArithmeticException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 	public TipoBoleano getCadastroIntervalo() {
 		return cadastroIntervalo;
 	}
 
 	public void setCadastroIntervalo(TipoBoleano cadastroIntervalo) {
 		this.cadastroIntervalo = cadastroIntervalo;
+	}
+
+	/**
+	 * Lists the patrimony numbers of the range in ascending order. The list is built anew on each
+	 * call and cannot be modified.
+	 * 
+	 * @return the numbers from the initial to the final one, or an empty list when the range is
+	 *         not valid or covers more than LIMITE_NUMEROS_INTERVALO numbers
+	 */
+	public List<Long> getNumerosIntervalo() {
+		long quantidade = getQuantidadeIntervalo();
+		if (quantidade == 0L || quantidade > LIMITE_NUMEROS_INTERVALO) {
+			return Collections.<Long>emptyList();
+		}
+		List<Long> numeros = new ArrayList<>((int) quantidade);
+		for (long deslocamento = 0L; deslocamento < quantidade; deslocamento++) {
+			numeros.add(numeroPatrimonioInicial + deslocamento);
+		}
+		return Collections.unmodifiableList(numeros);
+	}
+
+	/**
+	 * Tells whether a patrimony number lies inside the range, both ends included. Works for
+	 * ranges of any size, including those too large to list.
+	 * 
+	 * @param numero the patrimony number to test
+	 * @return false when the number is null or the range is not valid
+	 */
+	public boolean contemNumeroPatrimonio(Long numero) {
+		if (numero == null || !isIntervaloValido()) {
+			return false;
+		}
+		return numero >= numeroPatrimonioInicial && numero <= numeroPatrimonioFinal;
 	}
 
 	public StatusRegistro getStatusRegistro() {
